The download tests check too little of what ends up in the database. After a successful download by order number and e-mail, only the first stored row is compared with the expected slug and token, so a second ticket saved with wrong values goes unnoticed. The magic link case counts barcodes and never looks at slug or token. Nothing checks that refused attempts leave the database empty either. Both cases should verify every row stored for the order, and refused attempts should be shown to store nothing, because a broken pass would otherwise slip through.

The check at the end of the order-number case has a hole in its logic. It queries slug and token for the order, calls moveToFirst on the cursor, and builds one pair from columns 0 and 1 of that row. The case buys one adult and one child ticket, and the line above expects two barcodes. If the pass table holds one row per ticket, which is probably so, the second row is never read. The query also has no ORDER BY, so which row gets compared is left to the database.

An example shows the effect. Suppose the rows for the order are ("new-york", T) and ("new-york", U), where T is the token from the checkout and U is some other value. The present lines read the first row, compare "new-york" to T with the expected pair, and pass. When I collect all rows and reduce them to their distinct pairs, the result has two elements while the expected list has one, so the assertion fails and prints the wrong token. With two correct rows the distinct list is exactly one pair, and the check passes as it does today.

The result of moveToFirst is also ignored. If no row matched, getString would throw a cursor index exception, which says nothing about the pass that should have been stored. Looping with moveToNext gives an empty list in that situation, and the comparison then fails with a readable expected and actual value. I declare both halves of the pair nullable, because getString can return null for an unset column, and such a row should appear as a mismatch too.

I considered asserting a list of exactly two equal pairs instead of using distinct. That would tie the check to the number of rows in the pass table, and I only infer that number from the barcode count. The barcode assertion already pins how many tickets are stored, and it stays as it is. The distinct comparison adds the missing part, namely that no row deviates, and it holds whether the table has one row per order or one per ticket. The size of the result still matters in one respect: an empty list does not equal a list with one pair.

The magic link case has the same gap in a plainer form. It waits for completedState and then checks that one barcode is stored. A download that saved the barcode with an empty token or the wrong slug would pass. The product bought there also starts with "new-york", so the expected pair is "new-york" and the token of that purchase. I expect the app to store the same slug for this product as for the other one, but that has to be confirmed by running the case.

The refused attempts need attention for a related reason. All attempts in the first case run against the same view model and the same database, so rows written during a refused attempt would later be read as if the successful download had stored them. The right moment to look is after the PassNotFoundError assertion, because by then both the wrong e-mail and the unknown number "404404" have been answered. I check the bought order number, which the wrong e-mail attempt used, and "404404" itself. Both must give an empty list.

Since the query is now needed in both cases and for the empty checks, it belongs in one private function in the test class that takes the order number. I keep the SQL text and the access through PassScreens.db as they are, and use still closes the cursor. Repeating the loop at each call would only invite another copy that stops at the first row.

The file's opening comment describes what the two cases prove, so it should mention the check on every row and the empty result after a refusal. No existing expectation is dropped: the old comparison of the first row is contained in the comparison of all rows. The one thing to watch is that the stricter checks may expose a real fault in how passes are stored, which is what they are for.

@@ -1,8 +1,10 @@
 /*
  * Drives the download view model against the backend. A wrong e-mail for a real order gives
  * UnauthorizedError, and an unknown order number gives PassNotFoundError. The right pair, even
- * with spaces around the number, stores one pass per ticket bought. A second case puts a token and
- * version in the saved state, and the download completes without downloadPasses being called.
+ * with spaces around the number, stores one pass per ticket bought, and every row stored for the
+ * order is checked for its slug and token. The refused attempts before it leave no row behind.
+ * A second case puts a token and version in the saved state, and the download completes without
+ * downloadPasses being called; what it stores gets the same check of slug and token.
  * Backend.ensureStarted runs before Checkout.buy, and view models are cleared after each test.
  */
 package com.prinozo.pass.viewmodel
@@ -26,6 +28,21 @@
     @org.junit.After
     fun clear() = PassScreens.clearViewModels()
 
+    /**
+     * Slug and token of every row stored for [orderNumber]; empty when there is none. Both are
+     * nullable, so that an unset column shows up as a mismatch in the assertion.
+     */
+    private fun storedPasses(orderNumber: String): List<Pair<String?, String?>> {
+        val passes = mutableListOf<Pair<String?, String?>>()
+        PassScreens.db.openHelper.readableDatabase
+            .query("SELECT slug, token FROM pass WHERE order_number = ?", arrayOf(orderNumber)).use { rows ->
+                while (rows.moveToNext()) {
+                    passes.add(rows.getString(0) to rows.getString(1))
+                }
+            }
+        return passes
+    }
+
     @Test
     fun downloadsAnOrderByNumberAndEmail() {
         Backend.ensureStarted()
@@ -44,6 +61,10 @@
         vm.nameState.value = "lin@example.com"
         vm.downloadPasses()
         assertEquals(PassNotFoundError, PassScreens.await { vm.errorState.value })
+        // Neither refused attempt may leave a row, under the bought number or the unknown one.
+        // Otherwise the rows read at the end might not come from the download that completes.
+        assertEquals(emptyList<Any>(), storedPasses(bought.orderNumber))
+        assertEquals(emptyList<Any>(), storedPasses("404404"))
 
         // Padding the number with spaces checks that the lookup still matches the bought order.
         vm.orderState.value = " ${bought.orderNumber} "
@@ -52,11 +73,10 @@
         assertEquals(null, vm.errorState.value)
         // One adult and one child ticket were bought, so two barcodes are stored for the order.
         assertEquals(2, PassScreens.storedBarcodes(bought.orderNumber).size)
-        val stored = PassScreens.db.openHelper.readableDatabase
-            .query("SELECT slug, token FROM pass WHERE order_number = ?", arrayOf(bought.orderNumber)).use { it.moveToFirst(); it.getString(0) to it.getString(1) }
         // The stored slug is the destination part of the bought product names, and the token is
-        // the one the checkout returned.
-        assertEquals("new-york" to bought.token, stored)
+        // the one the checkout returned. That holds for every row, so only one distinct pair is
+        // left; a single deviating row would add a second one.
+        assertEquals(listOf("new-york" to bought.token), storedPasses(bought.orderNumber).distinct())
     }
 
     @Test
@@ -66,5 +86,7 @@
         val vm = PassScreens.viewModel(DownloadPassViewModel::class.java, "token" to bought.token, "version" to "2")
         assertTrue(PassScreens.await { vm.completedState.value.takeIf { it } })
         assertEquals(1, PassScreens.storedBarcodes(bought.orderNumber).size)
+        // The barcode count alone would also accept a pass saved with a wrong slug or token.
+        assertEquals(listOf("new-york" to bought.token), storedPasses(bought.orderNumber).distinct())
     }
 }
